The base tampering tests mostly trust the event messages and look at the world only in part. A refused door, chest or tamper trigger is never checked for leaving things alone. Only the upper half of the opened oak door is read, although a comment claims both halves changed. The block reported missing from the wall is never checked to be gone. The wake door and the barrel are never inspected. The helper that reads chest contents quietly returns the whole output when no item list is found. An event can therefore misbehave while every test still passes.

These tests exist to catch events that tamper with the base in the wrong way, but most checks compare message text. For several outcomes the world is never inspected, so an event that prints the right sentence and does something else to the blocks still passes. I want each claim the tests make to be backed by a read of the block state or the container contents.

Take the door test first. After the successful trigger it reads only `block(7, 65, 3)`, the upper half, and the comment says this proves both halves changed. It does not. If the event set `open=true` on the upper half alone, that check would still pass. I will read the lower half at 7 64 3 and expect `half=lower,hinge=left,open=true`, which mirrors the existing upper-half string. I will also reword the comment so it stops claiming more than the code checks. Before that, the first refusal ("no closed door near home that nobody can see") has to leave the oak door shut, so I check `open=false` on both halves right after it.

The iron door is checked in its lower half only. I will add its upper half at 5 65 3, which the test places explicitly. Then I trigger `door_open` once more from the same spot. With the oak door open, the iron door is the only closed door left near home, and it is meant to be ignored, so the trigger should give the same "no closed door" message and the iron door should still read `open=false`. That pins down that the iron door is excluded, and not merely missed because the oak door was a better pick.

The chest test has the same gap on its refusals. Neither "no unwatched chest or barrel near home" result is followed by a look at the items, and `last` is read only after `/close`. So an event that scrambled a watched chest and then reported a refusal would go unnoticed, and the loop would start from the scrambled state. I will read the items right after `setblock` and compare against that value after the first refusal and again after the close. `last` then starts from the order the chest was filled in.

The `items` helper has a quieter weakness. `replaceAll("(?s).*items: ", "")` removes nothing when the marker is absent, so the caller gets the whole data output. A `contains("3 minecraft:diamond")` check could then match text outside any item list, and two equality checks could compare unrelated text. I will make the helper assert that the marker is present, passing the output as the failure message. Every container this test reads holds two stacks, so the list is always there. The existing comment about what the regex drops stays true.

In the tamper test, the refusal at x 25 ("every candidate is in sight or too close") is not followed by a check that the stone bricks at 30 64 0 are still stone bricks. I will add `assertEquals("minecraft:stone_bricks", block(30, 64, 0))` there. The same test already uses `assertEquals("minecraft:gold_block", ...)`, which shows how `block` renders a state without properties. After the remove trigger the test reads only the status count. The count would still drop to 4 if the event forgot the block without removing it. So I will check that 20 66 0 is `minecraft:air`, that 20 64 0, 20 65 0 and 20 67 0 are still cobblestone, and that the swapped block is still gold.

Here is an example of what this catches. Suppose the remove step took out 20 67 0, the top of the pillar, but reported 20 66 0. Today the message and the count of 4 both pass. With the new checks, `block(20, 66, 0)` gives `minecraft:cobblestone` where `minecraft:air` is expected, and the test fails.

The wake test checks the door only through the message "the door is open [98 64 100]". I will read both halves and expect `half=lower` or `half=upper` plus `open=true`. I leave the hinge out here because the door stands among other blocks and I do not want the test to depend on how the hinge is chosen at placement. The chest surprise acts on the barrel at 101 64 104, the only container by the bed. I will read its items and apply the same test the chest loop uses: three diamonds, one stone, and exactly two comma-separated entries. A rearrangement that lost or duplicated a stack then fails.

Nothing is loosened. Every existing assertion stays, and the new ones follow the file's own forms: `assertTrue` with `contains`, `assertEquals` against the plain `minecraft:` id, and `items` with a space-separated position. No import is needed, because `assertEquals` and `assertTrue` are already imported.

One edge case needs care. The second `door_open` trigger runs from 40 64 40. The earlier success from the same spot shows that this position still counts as near home, so the repeated refusal really tests that the iron door is ignored and not that home is out of range. Also, the unchanged-items comparisons in the chest test rely on the data output being stable between reads when nothing has changed. The loop already relies on the same thing when it treats a changed string as a changed order.

@@ -28,8 +28,12 @@
     }
 
     String items(String at) {
+        String out = run("data get block " + at);
+        // Without the marker there is no item list, and every check on the result would read
+        // unrelated output instead.
+        assertTrue(out.contains("items: "), out);
         // Drops everything up to "items: " in the data output, which leaves only the item list.
-        return run("data get block " + at).replaceAll("(?s).*items: ", "");
+        return out.replaceAll("(?s).*items: ", "");
     }
 
     @Test
@@ -38,21 +42,35 @@
         // the player moves 35 blocks away.
         run("/spawnpoint 5 64 5", "setblock 5 64 3 iron_door", "setblock 5 65 3 iron_door[half=upper]", "place 7 64 3 oak_door");
         assertTrue(run("/herobrine trigger door_open").contains("no closed door near home that nobody can see"));
+        // A refused trigger must leave the oak door shut.
+        assertTrue(block(7, 64, 3).contains("open=false"));
+        assertTrue(block(7, 65, 3).contains("open=false"));
         assertTrue(run("/tp 40 64 40 0 0", "/herobrine trigger door_open").contains("a door at home is now open [7 64 3]"));
-        // The upper half reads as open too, so both halves were changed.
+        // Both halves must read as open, so the door was changed as a whole.
+        assertTrue(block(7, 64, 3).contains("half=lower,hinge=left,open=true"));
         assertTrue(block(7, 65, 3).contains("half=upper,hinge=left,open=true"));
+        // The iron door stays closed in both halves. With the oak door open it is the only closed
+        // door left, so another trigger must still find nothing to open.
+        assertTrue(block(5, 64, 3).contains("open=false"));
+        assertTrue(block(5, 65, 3).contains("open=false"));
+        assertTrue(run("/herobrine trigger door_open").contains("no closed door near home that nobody can see"));
         assertTrue(block(5, 64, 3).contains("open=false"));
     }
 
     @Test
     void chestShuffleRearrangesAnUnwatchedChestAtHome() {
         run("/spawnpoint 5 64 5", "setblock 5 64 7 " + CHEST);
+        String before = items("5 64 7");
         assertTrue(run("/herobrine trigger chest_shuffle").contains("no unwatched chest or barrel near home"));
+        assertEquals(before, items("5 64 7"));
         // A chest held open counts as watched, even from 40 blocks away.
         run("/tp 40 64 40", "/open 5 64 7");
         assertTrue(run("/herobrine trigger chest_shuffle").contains("no unwatched chest or barrel near home"));
         run("/close");
+        // Neither refusal may have touched the items, so the loop starts from the order the chest
+        // was filled in.
         String last = items("5 64 7");
+        assertEquals(before, last);
         for (String kind : new String[] {"swap", "rotate", "shuffle"}) {
             assertTrue(run("/herobrine trigger chest_shuffle " + kind).contains("a container was rearranged (" + kind + ") [5 64 7]"));
             String now = items("5 64 7");
@@ -72,6 +90,8 @@
         run("place 30 64 0 stone_bricks");
         for (int y = 64; y < 68; y++) run("place 20 " + y + " 0 cobblestone");
         assertTrue(run("/tp 25 64 0", "/herobrine trigger tamper swap").contains("every candidate is in sight or too close"));
+        // The refused swap must leave the build alone.
+        assertEquals("minecraft:stone_bricks", block(30, 64, 0));
         // At x 60 and yaw -90 the player faces +x, so the builds at x 20 and 30 are behind the
         // player.
         run("/tp 60 64 0 -90 0");
@@ -79,6 +99,13 @@
         assertEquals("minecraft:gold_block", block(30, 64, 0));
         // only the third block of the pillar has a solid column around it and open air below its sides
         assertTrue(run("/herobrine trigger tamper remove").contains("a block went missing from your wall [20 66 0]"));
+        // The reported block must really be gone, while the rest of the pillar and the swapped
+        // block stay as they were.
+        assertEquals("minecraft:air", block(20, 66, 0));
+        assertEquals("minecraft:cobblestone", block(20, 64, 0));
+        assertEquals("minecraft:cobblestone", block(20, 65, 0));
+        assertEquals("minecraft:cobblestone", block(20, 67, 0));
+        assertEquals("minecraft:gold_block", block(30, 64, 0));
         // Of the five placed blocks, 4 are still remembered after the swap and the removal.
         assertTrue(run("/herobrine status").contains("Remembered placed blocks: 4"));
     }
@@ -97,7 +124,13 @@
         assertTrue(run("/herobrine trigger wake_surprise torch").contains("the torch by your bed is"));
         assertNotEquals("minecraft:wall_torch[facing=east]", block(97, 65, 102));
         assertTrue(run("/herobrine trigger wake_surprise door").contains("the door is open [98 64 100]"));
+        // Both halves of the door must really be open, not just reported so.
+        assertTrue(block(98, 64, 100).contains("half=lower") && block(98, 64, 100).contains("open=true"));
+        assertTrue(block(98, 65, 100).contains("half=upper") && block(98, 65, 100).contains("open=true"));
         assertTrue(run("/herobrine trigger wake_surprise chest").contains("a container was rearranged"));
+        // The barrel is the only container by the bed, and it must keep both stacks.
+        String barrel = items("101 64 104");
+        assertTrue(barrel.contains("3 minecraft:diamond") && barrel.contains("1 minecraft:stone") && barrel.split(",").length == 2);
         // The earlier torch surprise changed the only torch, so none is found now.
         assertTrue(run("/herobrine trigger wake_surprise torch").contains("no torch near the bed"));
         assertTrue(run("/herobrine trigger wake_surprise sign").contains("sign: \""));
